The export format picker always offers all three choices, ANKI, PLECO and CSV. A screen that can only handle some of them has no way to leave the others out. The user can then pick a format that the caller cannot export, and the caller has to reject the choice after the dialog is gone.

Callers should be able to say which formats the dialog offers, and only those should appear. The restriction must survive the dialog being recreated, for example on rotation. Existing callers that pass only a listener must keep seeing all three buttons, with unchanged behaviour.

Right now `onCreateDialog` inflates `R.layout.dialog_export_format` and wires a click listener onto each of `button_type_anki`, `button_type_pleco` and `button_type_csv`. Each listener reports its hard-coded `ExportFormat` and then calls `dismiss()`. Nothing the caller passes can change which buttons appear. `newInstance` takes only the listener, so all three buttons are always present and active.

That is a gap for any caller whose export path supports fewer formats. The settings screen currently calls `newInstance` with a lambda and nothing else. It and any future caller can only accept whatever the user taps. The fix belongs in the dialog: the caller tells it which formats to show, and the rest never appear.

The first design question is where to keep the restriction. The existing comment in `newInstance` already explains that the listener lives in a plain field and is null after recreation until `onCreateDialog` looks it up again. If I stored the allowed formats the same way, a rotated dialog would suddenly show all three buttons again, which is worse than not having the feature. So the formats go into the fragment arguments, which the framework restores.

I store them as a string array of enum names under a private `ARG_FORMATS` key. Only `Bundle` is needed for that, and it is already imported. Ordinals would work too, but names tolerate the enum being reordered later. The key is only ever read back by this fragment, so there is no stored format to keep compatible beyond the fragment's own lifecycle.

For the caller-facing side I add a second `newInstance` that takes the listener followed by `ExportFormat... formats`. It delegates to the existing one-argument factory so the listener handling stays in one place, then attaches the arguments. The one-argument `newInstance` stays exactly as it is. A call with just a lambda still resolves to it, because Java prefers the non-varargs method. Such a call sets no arguments, so the settings screen keeps getting all three buttons and the same callbacks.

An empty or null format list would produce a dialog containing only a cancel button, which is never what a caller means. I reject that case up front with an `IllegalArgumentException`. Duplicates such as CSV twice are harmless, because the check is a membership test. The order of the varargs does not reorder the buttons; the layout still decides that. I note this so nobody expects `newInstance(l, CSV, ANKI)` to put CSV first.

Three near-identical anonymous listeners would each need the same "is this format offered" check. So I fold them into one private helper, `bindFormatButton`, which takes the dialog view, the button id and the format. If the format is not offered, the helper sets the button to `View.GONE` and returns without attaching a listener. Otherwise it attaches the same anonymous `View.OnClickListener` as today: report the format if `listener` is non-null, then `dismiss()`. The comment about a missing listener moves into the helper unchanged, since it still holds.

I use `GONE` rather than disabling the button or graying it out, because the point is that an unsupported choice should not be offered at all. `GONE` also lets the remaining buttons close up in the layout. The helper keeps the file's existing style of anonymous inner classes rather than switching to lambdas.

A second helper, `isFormatOffered`, reads the arguments. No arguments, or arguments without the key, means every format is offered; that is the path the one-argument factory takes. Otherwise it returns true only if the format's name is in the stored array.

Take `newInstance(l, ExportFormat.CSV)` as an example. Today there is no such call, and the only option shows ANKI, PLECO and CSV, any of which reaches `l`. With the new lines the arguments hold the array ["CSV"]: the ANKI and PLECO buttons are gone, and tapping CSV calls `l.onFormatSelected(CSV)` and dismisses. With plain `newInstance(l)`, both before and after, `getArguments()` is null, all three buttons are wired, and tapping PLECO reports PLECO. The cancel button is unaffected in every case, since `setNegativeButton(android.R.string.cancel, null)` is not touched.

The header comment currently promises three buttons unconditionally, so I amend it to say the caller can limit them. A test should pin down several things. The one-argument factory shows all three buttons. A restricted instance hides exactly the omitted ones and reports the remaining format on click. Recreating a restricted dialog keeps the restriction. An empty varargs call throws.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with three buttons for ANKI, PLECO or CSV export, reports the chosen format to a
- * listener, and then dismisses itself. The listener comes from newInstance or, failing that, from
+ * Shows a dialog with buttons for ANKI, PLECO or CSV export, reports the chosen format to a
+ * listener, and then dismisses itself. By default all three buttons are shown; a caller may pass the
+ * formats to offer to newInstance, and the buttons for the other formats are hidden. The offered
+ * formats are kept in the arguments and survive recreation. The listener comes from newInstance or, failing that, from
  * the parent fragment or the activity if either implements the interface. The cancel button closes
  * the dialog without reporting anything.
  */
@@ -27,6 +29,8 @@
 		ANKI, PLECO, CSV
 	}
 
+	private static final String ARG_FORMATS = "formats";
+
 	private OnFormatSelectedListener listener;
 
 	public static ExportFormatDialogFragment newInstance(OnFormatSelectedListener listener) {
@@ -34,6 +38,24 @@
 		// The listener is kept in a plain field rather than in arguments, so after the fragment is
 		// recreated it is null until onCreateDialog looks it up again.
 		fragment.listener = listener;
+		return fragment;
+	}
+
+	// Offers only the given formats; the buttons keep the order of the layout, not of the arguments.
+	public static ExportFormatDialogFragment newInstance(OnFormatSelectedListener listener,
+			ExportFormat... formats) {
+		if (formats == null || formats.length == 0) {
+			throw new IllegalArgumentException("At least one export format must be offered");
+		}
+		ExportFormatDialogFragment fragment = newInstance(listener);
+		// Unlike the listener, the offered formats go into the arguments so they survive recreation.
+		String[] names = new String[formats.length];
+		for (int i = 0; i < formats.length; i++) {
+			names[i] = formats[i].name();
+		}
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_FORMATS, names);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -54,36 +76,9 @@
 		// Inflated with a null root, since the AlertDialog supplies the container for the view.
 		View dialogView = inflater.inflate(R.layout.dialog_export_format, null);
 
-		dialogView.findViewById(R.id.button_type_anki).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Without a listener, the click still dismisses the dialog but reports nothing.
-				if (listener != null) {
-					listener.onFormatSelected(ExportFormat.ANKI);
-				}
-				dismiss();
-			}
-		});
-
-		dialogView.findViewById(R.id.button_type_pleco).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.onFormatSelected(ExportFormat.PLECO);
-				}
-				dismiss();
-			}
-		});
-
-		dialogView.findViewById(R.id.button_type_csv).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.onFormatSelected(ExportFormat.CSV);
-				}
-				dismiss();
-			}
-		});
+		bindFormatButton(dialogView, R.id.button_type_anki, ExportFormat.ANKI);
+		bindFormatButton(dialogView, R.id.button_type_pleco, ExportFormat.PLECO);
+		bindFormatButton(dialogView, R.id.button_type_csv, ExportFormat.CSV);
 
 		builder.setView(dialogView);
 		// A null click listener on cancel simply lets the dialog dismiss.
@@ -92,4 +87,38 @@
 		Dialog dialog = builder.create();
 		return dialog;
 	}
+
+	// A format left out by the caller has its button hidden instead of wired up.
+	private void bindFormatButton(View dialogView, int buttonId, final ExportFormat format) {
+		View button = dialogView.findViewById(buttonId);
+		if (!isFormatOffered(format)) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Without a listener, the click still dismisses the dialog but reports nothing.
+				if (listener != null) {
+					listener.onFormatSelected(format);
+				}
+				dismiss();
+			}
+		});
+	}
+
+	// Without arguments every format is offered, which is what the one-argument newInstance gives.
+	private boolean isFormatOffered(ExportFormat format) {
+		Bundle args = getArguments();
+		String[] names = args != null ? args.getStringArray(ARG_FORMATS) : null;
+		if (names == null) {
+			return true;
+		}
+		for (String name : names) {
+			if (format.name().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
